After a photo uploads with sharing turned on, the screen only closes when a Sina share completes or fails. A Tencent Weibo-only or Qzone-only share leaves the user on the upload screen with nothing left to do. A Sina network error does the same. When Sina is shared together with Tencent Weibo, the screen can close before the Tencent result comes back. A Tencent result that is not a success shows no message at all. The screen should report every selected platform's outcome and close once all of them have reported, whatever the outcome.

Today, after a successful upload, `processData` calls `disposeShare` whenever `isShare()` is true. `disposeShare` starts one share per toggle. `shareQzone` gets no listener. Tencent Weibo gets one of two anonymous `HttpCallback`s, depending on whether `picUrl` is null. Sina gets a `MyRequestListener`. Only the Sina listener ever closes the screen. `onComplete` posts `SHARE_SUCCESS` to `mHandler`, whose only job is `finish()`. `onError` calls `finish()` directly. `onIOException` shows "网络异常" and leaves the screen open. The comment in `processData` admits the gap: a Qzone-only or Tencent-only share leaves the screen open.

So whether the screen closes depends on which platforms the user picked, not on whether sharing is done. With only Tencent Weibo selected, the toast appears and the user is left on a form whose photo is already uploaded. With Sina and Tencent together, Sina's result decides the outcome. If Sina finishes first, the screen goes away while the Tencent request is still outstanding, and that later toast shows on a closed screen.

What I want is one rule: the screen closes when every share that can report back has reported, success or failure. Sina and Tencent Weibo both report through callbacks, so they can be counted. Qzone gets no listener from this class, so there is nothing to wait for. I treat it as settled as soon as it is handed off. That is no looser than today. When Qzone and Sina are both on, the Sina result already closes the screen without regard to Qzone.

I keep a single counter, `pendingShares`, and one method that every counted callback calls once it has shown its toast. The method returns early if the count is already zero. Otherwise it decrements, and at zero it sends `SHARE_SUCCESS`. Routing the final close through `mHandler` keeps the existing message path, so the handler stays the single place the sharing flow closes the screen. I update its comment to say who sends the message now.

The count must be set before any share starts. If I incremented as each share started, a Sina result delivered before the Tencent request had even begun could take the count from one to zero and close the screen early. So `disposeShare` first counts `qqState` and `sinaState` into a local `waiting`, stores it in `pendingShares`, and only then starts the shares. After all three branches, if `waiting` is zero, meaning only Qzone was selected since `isShare()` guaranteed at least one toggle, it sends `SHARE_SUCCESS` itself. Using the local `waiting` instead of re-reading `pendingShares` avoids a second close message when every counted callback has already arrived by that point.

The guard at zero covers the case where a listener reports more than once, for example an error after a completion. Without it the count would go negative and nothing more would happen, which is harmless. Nor would it post another finish, since a count below zero never reaches zero again. The early return keeps the count from going below zero.

Threading is the other edge. The counter is plain `int`, so every read and write should happen on the main thread. The Sina callbacks already wrap their work in `runOnUiThread`. The Tencent callbacks call `Toast.makeText` directly, so they probably already run on the main thread. I don't want the counter to depend on that guess, so the Tencent result handling also goes through `runOnUiThread`. On the main thread that runs at once, so nothing is lost if the guess was right.

The two Tencent callbacks are identical apart from their indentation and one comment. Rather than add the counting to both copies, I fold them into one factory method, `newTencentCallback()`, that returns a fresh `HttpCallback`. I use an anonymous class inside a method instead of a named inner class. The current code only ever writes `new HttpCallback(){...}`, which compiles whether `HttpCallback` is an interface or an abstract class, and a factory keeps that property. `object` has to become `final` to be read inside the `Runnable`.

The Tencent result handling also gains an `else`. Today a `ModelResult` that is not a success shows nothing, and only a failed cast or a null result reaches the catch and shows "分享失败". If every outcome now counts toward closing the screen, a silent failure would look like success followed by the screen vanishing. So a non-success result shows "分享失败" like the other failure paths. The catch stays as it is, and `onShareSettled()` is called after the try/catch so every path counts.

In `MyRequestListener`, `onComplete` keeps its "分享成功" toast but calls `onShareSettled()` instead of sending `SHARE_SUCCESS` directly. `onError` keeps "分享失败" but settles instead of calling `finish()`. `onIOException` keeps "网络异常" and now settles too. That is a visible change: a Sina network error now closes the screen once nothing else is pending, where today it stays open. Leaving it open gains nothing. The upload has already succeeded, and the share toggles would not re-share anything, because `upload` would upload the photo a second time. The Javadoc on the listener, the comment in `processData`, and the class Javadoc all say the old thing, so they change to describe the settle-and-close rule.

The toggle handling in `onClick` and `onActivityResult` stays as it is, as do the upload request and the `processData` path for a null result. `isShare()` still decides whether sharing starts at all. Without sharing, `processData` still calls `finish()` directly, so the no-share case is unchanged. `EditPhotoActivity` starts this screen with an intent, and that contract does not move either.

Consider only Tencent Weibo selected with a non-null `picUrl`. Today `shareTencentWeiboPicUrl` runs, a success shows "分享成功", and the screen stays open with no further action. With the new lines `waiting` is 1. The callback shows "分享成功", `onShareSettled()` takes `pendingShares` from 1 to 0, `SHARE_SUCCESS` is posted, and the screen finishes. If the server returns a non-success `ModelResult`, today nothing shows. Now "分享失败" shows and the screen still closes.

Now consider Sina and Tencent together, with Sina answering first. Today Sina's `onComplete` finishes the screen right away, whatever Tencent later says. With the new lines `waiting` is 2. Sina's completion takes the count to 1 and the screen stays. Tencent's result takes it to 0 and only then does it close. With only Qzone on, today the screen stays open. Now `waiting` is 0 and `disposeShare` posts `SHARE_SUCCESS` right after handing off to `shareQzone`.

A test should pin down several things. First, that a Tencent-only share closes the screen after exactly one callback. Second, that with Sina and Tencent both on, the first callback does not close the screen and the second does. Third, that Qzone alone closes it straight away. Fourth, that a Sina `onIOException` now counts as settled. Fifth, that a repeated callback after the count has reached zero posts no second message. It should also confirm that a non-success Tencent result shows the failure toast.

@@ -32,7 +32,7 @@
 
 /**
  * Shows the photo at photoPath with a description box and uploads it. After a successful upload it
- * can share to every platform whose toggle is on.
+ * can share to every platform whose toggle is on, and it closes once every share has reported back.
  */
 public class UploadPhotoActivity extends BaseActivity{
 	private ImageView iv_photo_upload;		//原图显示
@@ -55,13 +55,18 @@
 	private static final int QQ_BOUND_OK=2;
 	private static final int SHARE_SUCCESS=0;
 	private String describe;
+	/**
+	 * Number of started shares that report a result (Tencent Weibo and Sina) and have not reported
+	 * yet. Only read and written on the main thread.
+	 */
+	private int pendingShares;
 	 @SuppressLint("HandlerLeak")
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent only by MyRequestListener.onComplete, so only a finished Sina share closes
-				// the screen this way.
+				// Sent by onShareSettled once the last pending share has reported, or by
+				// disposeShare when no started share reports a result, as with Qzone alone.
 				case SHARE_SUCCESS:
 					finish();
 					
@@ -249,8 +254,8 @@
 					// Finishes the activity held in Constant.gloalEditPhotoInstance before any
 					// sharing starts.
 					Constant.gloalEditPhotoInstance.finish();
-					// Without sharing, the screen closes now. With sharing, only the Sina listener
-					// closes it, so a Qzone-only or Tencent-only share leaves it open.
+					// Without sharing, the screen closes now. With sharing, it closes once every
+					// selected platform has reported, whether the share worked or not.
 					if(isShare()){
 					disposeShare(shareUrl,picUrl);
 					}else{ 
@@ -265,52 +270,26 @@
 	 */
 	private void disposeShare(String shareUrl,String picUrl) {
 		Log.i("imageUrl", picUrl+"");
+		// Qzone gets no listener here, so it counts as settled once it is handed off. Tencent Weibo
+		// and Sina are counted up front, so a result that arrives before the other share starts
+		// cannot close the screen early.
+		int waiting = 0;
+		if(qqState){
+			waiting++;
+		}
+		if(sinaState){
+			waiting++;
+		}
+		pendingShares = waiting;
 		if(qzoneState){
 			CommonUtils.shareQzone(this, picUrl, describe, shareUrl, shareUrl, shareUrl);
 			
 		}
 		if(qqState){
 			if(picUrl!=null){
-			CommonUtils.shareTencentWeiboPicUrl(this, shareUrl, picUrl, new HttpCallback(){
-
-				@Override
-				public void onResult(Object object) {
-                   ModelResult model;
-				try {
-					// A failed cast or a null result is caught and reported as a failure. A result
-					// that is not a success shows nothing.
-					model = (ModelResult) object;
-					if(model.isSuccess()){
-						Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-						
-					}
-				} catch (Exception e) {
-					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-				}
-				
-			});
+				CommonUtils.shareTencentWeiboPicUrl(this, shareUrl, picUrl, newTencentCallback());
 			}else{
-				CommonUtils.shareTencentWeibo(this,shareUrl, new HttpCallback(){
-
-					@Override
-					public void onResult(Object object) {
-	                   ModelResult model;
-					try {
-						model = (ModelResult) object;
-						if(model.isSuccess()){
-							Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-							
-						}
-					} catch (Exception e) {
-						Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-					}
-					
-				});
-				
+				CommonUtils.shareTencentWeibo(this,shareUrl, newTencentCallback());
 			}
 		}
 		if(sinaState){
@@ -319,6 +298,56 @@
 			}else{
 				CommonUtils.shareSina(this, shareUrl, new MyRequestListener());}
 		}
+		if(waiting == 0){
+			mHandler.sendEmptyMessage(SHARE_SUCCESS);
+		}
+	}
+	/**
+	 * Result of one Tencent Weibo share. Success and failure are both reported, and either way the
+	 * share counts as settled.
+	 */
+	private HttpCallback newTencentCallback() {
+		return new HttpCallback(){
+
+			@Override
+			public void onResult(final Object object) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ModelResult model;
+						try {
+							// A failed cast or a null result is caught and reported as a failure,
+							// like a result that is not a success.
+							model = (ModelResult) object;
+							if(model.isSuccess()){
+								Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e) {
+							Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+						}
+						onShareSettled();
+					}
+				});
+			}
+
+		};
+	}
+	/**
+	 * Called on the main thread when a counted share reports, whatever the outcome. The last one
+	 * closes the screen; reports beyond the count are ignored.
+	 */
+	private void onShareSettled() {
+		if(pendingShares <= 0){
+			return;
+		}
+		pendingShares--;
+		if(pendingShares == 0){
+			mHandler.sendEmptyMessage(SHARE_SUCCESS);
+		}
 	}
 
 	@Override
@@ -327,9 +356,8 @@
 		
 	}
 	/**
-	 * Results of the Sina share. Each callback posts through runOnUiThread so Toast and finish run
-	 * on the main thread. Success closes the screen via mHandler, error closes it directly, and an
-	 * IOException leaves it open.
+	 * Results of the Sina share. Each callback posts through runOnUiThread so Toast and the share
+	 * count run on the main thread. Success, error and IOException all count the share as settled.
 	 */
 	class MyRequestListener implements RequestListener {
 
@@ -340,7 +368,7 @@
 				@Override
 				public void run() {
 					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-			    	mHandler.sendEmptyMessage(SHARE_SUCCESS);
+					onShareSettled();
 				}
 			});
 
@@ -352,7 +380,7 @@
 				@Override
 				public void run() {
 					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-					finish();
+					onShareSettled();
 				}
 			});
 		}
@@ -364,6 +392,7 @@
 				@Override
 				public void run() {
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+					onShareSettled();
 				}
 			});
 		}
